During a voice call nothing on the call screen reacts to the phone being raised to the ear. Whether the call is ringing out or connected, the end, mute and speaker buttons stay lit and touchable, so a cheek can hang up or mute the call by accident, and the lit screen wastes battery.

Voice calls should behave like a normal phone call. When the speakerphone is off and something covers the proximity sensor, the screen goes dark and ignores touches. It comes back when the phone moves away, when the speaker is turned on, or when the call ends. Video calls and incoming invitations must not change.

Today the call screen has no idea where the phone is. A voice call that rings out in status call, or has connected in status calling, keeps every control live. Nothing in onResume, onCallConnected or the ringing branch of resumeForState2 touches the screen state or the proximity sensor. The only reaction to the audio route is the speaker toggle in onClick, and it only changes the AudioManager and repaints the buttons 200 ms later. So once the user lifts the phone to their ear, tv_call_end and tv_switch_left are still under their cheek. The screen does nothing to stop an accidental hang-up or mute.

The fix I want has one rule, decided in one place: guard the screen only when a voice call is ringing out or connected and the speakerphone is off. Speaker on means the phone is probably in the hand or on a table, and blanking the screen there would be wrong. A video call needs the picture. An incoming invitation in the answer state needs the agree and deny buttons. So the decision checks callInfo.isOnlyVoice(), checks callStatus against CallStatus.call and CallStatus.calling by name, and checks that audioManager is either missing or not on speaker. I read the two statuses by name rather than by ordinal. The existing ordinal switches are already fragile, and I don't want to add another one.

For the mechanism, the platform offers PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK. The system then turns the panel off and drops touches while the sensor is covered, which is exactly what the dialer does. I prefer it to doing everything by hand. It needs API 21 and a device that reports the level through isWakeLockLevelSupported, so I check both before creating the lock. I make the lock non reference counted so repeated acquires cannot pile up. Acquiring also needs the wake lock permission. The manifest probably declares it already, since the call stack keeps audio running, but that still has to be checked. If it is missing, acquire throws SecurityException, so I catch that and remember the lock as unavailable instead of crashing the call.

When the lock is unavailable I fall back to the sensor itself. I register a SensorEventListener on the default TYPE_PROXIMITY sensor and decide near or far from the first value. Many sensors are binary and report either 0 or their maximum range. Others report centimetres. So near means below both the maximum range and 5. A sensor with maximum range 5.0 that reports 0.0 counts as near, and reporting 5.0 counts as far. One with maximum range 1.0 that reports 1.0 is far, because 1.0 is not below 1.0.

When near, the fallback sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_OFF and makes rootView invisible, so neither the background tap handler nor any button can receive touches. Far, or a release, restores BRIGHTNESS_OVERRIDE_NONE and makes the root visible again. A single covered flag makes this idempotent, so a stream of identical sensor readings does not rewrite the window attributes each time.

I considered running the whole thing off the sensor listener only, with no wake lock. That keeps the backlight powered on devices where the override does not reach zero, and it loses the system's own touch rejection. The wake lock is the better path, and the sensor is a fallback only.

Next is where the guard gets re-evaluated. One updateProximityGuard method acquires or releases according to the rule, and it is called at each point where one of its inputs can change.

In resumeForState2 the ringing branch, ordinal 1, already finishes the layout with the deny button visible and callGroup invisible. After that layout it applies the guard, so an outgoing voice call is protected while it rings.

The delayed runnable in onCallConnected already shows "开始通话" and refreshes both buttons. It is the point where the call counts as connected, so it applies the guard too. The accept path reaches it as well, because tv_answer_agree calls onCallConnected.

The speaker branch of tv_switch_right already posts a 200 ms runnable that refreshes the buttons after the audio route changes. Adding the guard there means turning the speaker on lights the screen and turning it off arms the guard again. Only the right button's runnable needs it, because the left button only mutes or switches the camera.

The lifecycle matters as much as the call state. A wake lock or sensor listener must not outlive the visible screen. Moving to the floating window is one case: onStop finishes the activity once the call is handed over. Another is a trip to system settings through returnFromSettings. I track a resumed flag set in onResume and cleared in a new onPause, which also releases the guard. onResume re-applies the guard after its existing branches, so coming back from settings or from the background re-arms it. It also declines to arm when onResume has just called finish(), because the rule also checks isFinishing(). Activity lifecycle state cannot stand in for my own flag, because inside onResume the lifecycle may not report RESUMED yet. onDestroy releases again as a last safety net.

Ending a call needs care. Every delayed ending path in this screen goes through scheduleFinish: hang-up, deny, remote cancel, offline, busy, denied, and the connection error alerts. So scheduleFinish is the natural place to release the guard and to set a callEnding flag. That flag matters because the 1.5 s before finishRunnable runs is a window where a pending onCallConnected runnable, or the speaker button's delayed refresh, could otherwise re-acquire the lock. The rule refuses while callEnding is set. For the release I use RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the remote side hangs up while the phone is at the ear, the screen stays dark until the phone moves away instead of flashing on against the cheek. That flag is API 21, the same level the lock is only ever created at.

Some edge cases do not change behaviour. Video calls never pass the rule, so the surface swapping, the auto-hide and the background tap toggle stay untouched. The incoming invitation state is neither call nor calling, so the answer buttons always stay reachable. A device with neither the lock level nor a proximity sensor simply gets no guard, and the call works as it does today. The missing-audioManager case counts as speaker off, which matches the speaker toggle's own habit of creating the manager lazily. None of this touches anything P2PManager reads or stores, and the floating window service is started exactly as before.

A test should pin down several things. The rule returns true only for a voice call in call or calling with the speaker off while resumed and not ending. For example, voice, calling, speaker off, resumed gives true; the same call with the speaker on gives false; a video call in calling gives false. After scheduleFinish the guard is released and stays released even if onCallConnected's runnable fires afterwards. On the fallback path, a reading of 0.0 on a sensor with range 5.0 hides rootView and a later 5.0 shows it again. Pausing always leaves neither the lock held nor the listener registered.

@@ -6,7 +6,9 @@
  * microphone, plus the camera for video, may send the outgoing invite, and then lets
  * resumeForState2 lay out the screen from the manager's call status. One main-thread Handler
  * drives all delayed work (tip hiding, control auto-hide, the call timer and the delayed finish),
- * and finishRunnable clears every pending callback before the activity closes.
+ * and finishRunnable clears every pending callback before the activity closes. While a voice
+ * call rings out or is connected with the speakerphone off, a proximity guard darkens the screen
+ * and blocks touches when the phone is held to the ear.
  */
 package com.talravia.jtchat.owt;
 
@@ -15,14 +17,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +118,35 @@
      * whether onCreate is still waiting for the connection.
      */
     public ConfigurableDialogFragment loadingDialog;
+    /**
+     * True between onResume and onPause. The proximity guard is only ever applied while the screen
+     * is in the foreground.
+     */
+    public boolean resumed;
+    /**
+     * Set by scheduleFinish. Once the call is ending the proximity guard stays released, even if a
+     * delayed refresh would otherwise re-apply it during the finish delay.
+     */
+    public boolean callEnding;
+    /**
+     * Held while the proximity guard is active on devices that support the proximity wake lock
+     * level. The system then turns the screen off and ignores touches while the sensor is covered.
+     */
+    public PowerManager.WakeLock proximityWakeLock;
+    /**
+     * Set once the proximity wake lock turns out to be unsupported or not permitted, so the sensor
+     * fallback is used from then on.
+     */
+    public boolean proximityLockUnavailable;
+    /**
+     * Fallback for devices without the proximity wake lock: the sensor is listened to directly.
+     * proximityListening tells whether the listener is registered, proximityCovered whether the
+     * screen is currently darkened by it.
+     */
+    public SensorManager sensorManager;
+    public Sensor proximitySensor;
+    public boolean proximityListening;
+    public boolean proximityCovered;
 
     public int getLayoutId() {
         return R.layout.activity_p2p_call;
@@ -318,7 +355,8 @@
     /**
      * Acts only when the manager reports connectSuccess; otherwise it shows a toast and schedules
      * finish. Ordinal 1 shows the calling text with only the deny button, and for video puts a
-     * surface into fullRenderer. Ordinal 2 shows both answer buttons and an invitation naming the
+     * surface into fullRenderer; for voice it applies the proximity guard. Ordinal 2 shows both
+     * answer buttons and an invitation naming the
      * caller and the call type. Ordinal 3 moves on to the connected layout. Any other ordinal, 0
      * included, is handled as a hang-up. notifyCallState receives true for ordinals 1 and 3, false
      * for 2.
@@ -338,6 +376,7 @@
                     this.answerDenyView.setVisibility(View.VISIBLE);
                     this.answerAgreeView.setVisibility(View.GONE);
                     this.callGroup.setVisibility(View.INVISIBLE);
+                    updateProximityGuard();
                     break;
                 case 2:
                     ChatHelper.getInstance().getChatService().notifyCallState(((P2PManager) this.callController).callInfo.isOnlyVoice(), false);
@@ -505,6 +544,8 @@
                     public void run() {
                         P2PCallActivity.this.updateLeftButton();
                         P2PCallActivity.this.updateRightButton();
+                        // The speaker state decides whether the proximity guard applies.
+                        P2PCallActivity.this.updateProximityGuard();
                     }
                 }, 200L);
                 this.handler.removeCallbacks(this.hideControlsRunnable);
@@ -548,9 +589,13 @@
 
     /**
      * The 1.5-second delay leaves the last tip readable. Repeated calls post the runnable more
-     * than once, but the first run removes every remaining callback.
+     * than once, but the first run removes every remaining callback. Every ending path passes
+     * through here, so the proximity guard is released at once and kept off until the screen
+     * closes.
      */
     public final void scheduleFinish() {
+        this.callEnding = true;
+        releaseProximityGuard();
         this.handler.postDelayed(this.finishRunnable, 1500L);
     }
 
@@ -595,17 +640,31 @@
 
     /**
      * With no pending outgoing call and status none there is nothing to show, so the screen
-     * closes. Otherwise, after a return from settings, the permission check runs once more.
+     * closes. Otherwise, after a return from settings, the permission check runs once more. The
+     * proximity guard is then re-applied for the current call state.
      */
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         if (!((P2PManager) this.callController).callInfo.isTempIsCall() && ((P2PManager) this.callController).callStatus == CallStatus.none) {
             finish();
         } else if (this.returnFromSettings) {
             checkPermissionsAndCall();
             this.returnFromSettings = false;
         }
+        updateProximityGuard();
+    }
+
+    /**
+     * Releases the proximity guard whenever the screen leaves the foreground, for example for the
+     * floating window or the system settings.
+     */
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        releaseProximityGuard();
+        super.onPause();
     }
 
     /**
@@ -674,8 +733,8 @@
     /**
      * Shows a connecting tip right away and hides the answer buttons and the state text. Three
      * seconds later it shows the start tip, refreshes both buttons, and for video puts local video
-     * in smallRenderer above remote. It then shows the controls, restarts the timer and schedules
-     * the 10-second auto-hide.
+     * in smallRenderer above remote. It then applies the proximity guard, shows the controls,
+     * restarts the timer and schedules the 10-second auto-hide.
      */
     @Override
     public void onCallConnected() {
@@ -690,6 +749,7 @@
                 P2PCallActivity.this.showTip("开始通话");
                 P2PCallActivity.this.updateLeftButton();
                 P2PCallActivity.this.updateRightButton();
+                P2PCallActivity.this.updateProximityGuard();
                 if (!((P2PManager) P2PCallActivity.this.callController).callInfo.isOnlyVoice()) {
                     CallManager signaler = ((P2PManager) P2PCallActivity.this.callController).signaler;
                     signaler.localView.setZOrderMediaOverlay(true);
@@ -718,6 +778,16 @@
     }
 
     /**
+     * Last safety net for the proximity guard, so neither the wake lock nor the sensor listener
+     * outlives the screen.
+     */
+    @Override
+    public void onDestroy() {
+        releaseProximityGuard();
+        super.onDestroy();
+    }
+
+    /**
      * Sets finishing before finish, so onStop does not open the floating window.
      * removeCallbacksAndMessages(null) drops the timer, the hide runnables and any duplicate
      * finish posts.
@@ -772,6 +842,134 @@
             P2PCallActivity.this.userAvatarView.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Fallback listener used only when the proximity wake lock is unavailable. A reading below both
+     * the sensor's maximum range and 5 counts as near; binary sensors report either 0 or their
+     * maximum range, so the maximum reads as far.
+     */
+    public SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.values.length == 0 || !P2PCallActivity.this.proximityListening) {
+                return;
+            }
+            float distance = event.values[0];
+            boolean near = distance < Math.min(event.sensor.getMaximumRange(), 5f);
+            P2PCallActivity.this.setProximityCovered(near);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * The guard applies only to a voice call in the call or calling status with the speakerphone
+     * off, while this screen is resumed and the call is not ending. Incoming invitations and video
+     * calls keep the screen as it is.
+     */
+    public final boolean shouldGuardProximity() {
+        P2PManager manager = (P2PManager) this.callController;
+        if (!this.resumed || this.callEnding || this.finishing || isFinishing()) {
+            return false;
+        }
+        if (!manager.callInfo.isOnlyVoice()) {
+            return false;
+        }
+        if (manager.callStatus != CallStatus.call && manager.callStatus != CallStatus.calling) {
+            return false;
+        }
+        return manager.audioManager == null || !manager.audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Applies or releases the proximity guard for the current call state. Safe to call
+     * repeatedly.
+     */
+    public final void updateProximityGuard() {
+        if (shouldGuardProximity()) {
+            acquireProximityGuard();
+        } else {
+            releaseProximityGuard();
+        }
+    }
+
+    /**
+     * Prefers the proximity wake lock, which lets the system turn the screen off and reject
+     * touches. If the level is unsupported or the lock cannot be acquired, the proximity sensor is
+     * listened to directly instead. Devices with neither keep the screen unchanged.
+     */
+    public final void acquireProximityGuard() {
+        if (this.proximityWakeLock == null && !this.proximityLockUnavailable) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                this.proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, P2PCallActivity.class.getSimpleName());
+                this.proximityWakeLock.setReferenceCounted(false);
+            } else {
+                this.proximityLockUnavailable = true;
+            }
+        }
+        if (this.proximityWakeLock != null) {
+            if (this.proximityWakeLock.isHeld()) {
+                return;
+            }
+            try {
+                this.proximityWakeLock.acquire();
+                return;
+            } catch (SecurityException e) {
+                this.proximityWakeLock = null;
+                this.proximityLockUnavailable = true;
+            }
+        }
+        if (this.proximityListening) {
+            return;
+        }
+        if (this.sensorManager == null) {
+            this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            if (this.sensorManager == null) {
+                return;
+            }
+            this.proximitySensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        if (this.proximitySensor == null) {
+            return;
+        }
+        this.proximityListening = this.sensorManager.registerListener(this.proximityListener, this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * The wake lock is released only once nothing is near, so the screen does not light up against
+     * the ear when the call ends there. The sensor fallback is unregistered and the screen
+     * restored.
+     */
+    public final void releaseProximityGuard() {
+        if (this.proximityWakeLock != null && this.proximityWakeLock.isHeld()) {
+            this.proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+        if (this.proximityListening) {
+            this.sensorManager.unregisterListener(this.proximityListener);
+            this.proximityListening = false;
+        }
+        setProximityCovered(false);
+    }
+
+    /**
+     * Used by the sensor fallback: covered turns the backlight down to off and hides rootView, so
+     * neither the background nor any button receives touches. Uncovered restores both.
+     */
+    public final void setProximityCovered(boolean covered) {
+        if (this.proximityCovered == covered) {
+            return;
+        }
+        this.proximityCovered = covered;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = covered ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (this.rootView != null) {
+            this.rootView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows the launch from a context that is not an activity.
